After a failed login the account name is written to the cache, and a successful login caches it too. But the login page has no way to read it, so users must retype their account every time auto-login does not happen. The page should be able to pre-fill the account field from the cache.

Today `checkLogin` writes "caller" into `sharedPreferences` on every parsed reply, and on success it writes "password" too. The only reader of those keys is `onCreate`, and it uses them only when both are present, to start auto-login. The `JsBridge` exposed to the page as "app" offers only `onLogin`. So an account saved after a rejected password is never used: the form always comes up blank.

I want to add a second bridge method, `getCachedAccount`, that returns the cached "caller" value. The page can call `app.getCachedAccount()` when it loads and put the value in its account input. Injecting a script from the WebViewClient's page-finished callback would also work, but it would tie this class to the element ids inside login.html. A read-only getter leaves the markup decisions with the page, next to `onLogin`, which the page already calls. The method returns an empty string when nothing is cached, so the page never gets a null back across the bridge.

`sharedPreferences` is assigned after `initWV()` today. `loadUrl` is asynchronous, so the page's script almost certainly runs after `onCreate` returns. Still, I will move the assignment ahead of `initWV()` so the field is set before the WebView or its bridge exists, with no ordering assumption. Nothing else in `onCreate` reads the field between those two points, so auto-login behaves exactly as before. The field's comment says the cache is read once at startup, which will no longer be true, so I will correct it. The password stays out of the page's reach; only the account name is returned.

Example: a login as "zhangsan" is rejected with a message reply. Then "caller" is "zhangsan", and "password" stays as it was: absent on a fresh install, or the last good password. On a fresh install, the next start skips auto-login, and today the page shows an empty form. With the new method, `app.getCachedAccount()` returns "zhangsan". With nothing cached at all, it returns "". A Robolectric test should put "caller" into the cache, set up the activity, and check that `view.new JsBridge().getCachedAccount()` returns it, and that it returns "" when the cache is empty.

@@ -51,8 +51,8 @@
     private Context context;
     public ProgressDialog progressDialog;
     /**
-     * Cache holding the "caller" and "password" keys; read once at startup for auto-login and
-     * written back by checkLogin.
+     * Cache holding the "caller" and "password" keys; read once at startup for auto-login, read
+     * again by JsBridge.getCachedAccount to pre-fill the page, and written back by checkLogin.
      */
     private SharedPreferences sharedPreferences;
     //进度条
@@ -66,10 +66,11 @@
         context = this;
         urlRoot = this.getResources().getString(R.string.url_root);
         bar = (ProgressBar) findViewById(R.id.wvProBar);
+        // Opened before the WebView so the page's bridge can read the cached account.
+        sharedPreferences = getSharedPreferences(context.getString(R.string.cache_name), Activity.MODE_PRIVATE);
         // The login page is always loaded, so the user still gets the form if auto-login fails or
         // no credentials are cached.
         initWV();
-        sharedPreferences = getSharedPreferences(context.getString(R.string.cache_name), Activity.MODE_PRIVATE);
         final String password = sharedPreferences.getString("password", null);
         final String caller = sharedPreferences.getString("caller", null);
         // Auto-login needs both keys; a failed login rewrites only "caller", and the "password"
@@ -136,6 +137,15 @@
                 return;
             }
             LoginView.this.checkLogin(account, pw);
+        }
+
+        /**
+         * Lets the login page pre-fill its account field with the last account cached by
+         * checkLogin; returns an empty string when none is cached. The password is never exposed.
+         */
+        @JavascriptInterface
+        public String getCachedAccount() {
+            return sharedPreferences.getString("caller", "");
         }
     }
 
